The face-swap screen's tests only follow a member who opens the photo chooser and goes straight through to a merged picture. Nothing covers a member who opens the chooser and then leaves it without picking a photo, so a regression that starts a merge anyway, or leaves the button stuck, would go unnoticed. Please cover that case: leaving the chooser must not lead on to face detection or show a result, and the member must still be able to swap and save afterwards. The completed swap should also prove that no result was showing beforehand.

The only route through the chooser that the present test takes is the successful one. After `flow.logIn(true)` it taps `photo_show_button`, follows the start of `YSChooseActivity`, taps `left_layout`, settles, follows `YSDetectActivity`, and waits until `photo_show_result` is visible. Leaving the chooser is at least as ordinary a thing to do on that screen, and these lines say nothing about it.

Two distinct things can go wrong when somebody leaves. The photo screen could treat the return as if a photo had been picked, moving on to detection or showing a result view with nothing merged in it. Or it could look untouched but hold state that keeps the next tap from opening a chooser. I want one case for each, because a single long test that fails halfway would not say as clearly which promise is broken.

There is also a weakness in the completed swap that matters here. The wait ends as soon as `photo_show_result` reports `View.VISIBLE`, but nothing beforehand establishes that it was not visible to begin with. Take a screen whose result view is already visible when the chooser opens: the present condition is true on its first evaluation, so the wait proves nothing about a merge. With a check of the starting state, that same screen fails before the chooser's option is even tapped.

The starting state and the state after leaving the chooser are the same claim: no result is shown and the button does not yet say 保存. So I put that claim in one small helper, `assertNotSwapped`, and use it in both situations. I compare against `View.VISIBLE` rather than demanding one particular hidden value, since `GONE` and `INVISIBLE` are equally good answers to the question of whether a result is on screen. For the label I only require that it is not 保存, because the exact wording before a swap is not what these cases are about.

The second new case needs the whole trip from chooser to merged picture again. Copying that sequence would leave two versions of the detection lookup and the wait to keep in step, so I move it into `swapFace`, and the tap that opens the chooser into `openChooser`. Everything the existing test checks on that stretch comes along: the detect screen is still followed from the chooser, the wait keeps its description and condition, and both `detect` and `choose` must still be finishing at the end. The 保存 assertion stays in the test itself, right before the screenshot.

To leave the chooser I call `finish()` on it. Sending a back press would look closer to the user's gesture, but what that does can depend on the platform level and on whether the activity counts as the root of its task, neither of which is the subject here. `finish()` puts the chooser into the ending state directly, and with no photo picked there is no choice for the photo screen to act on. Settling the flow afterwards gives any queued work a chance to run, so a detection start that is merely posted does not slip past the assertions.

The first case then pins three outcomes. `shadowOf(choose).getNextStartedActivity()` must be null, which is how the neighbouring test for the keep screen checks that nothing was started. The template must still be unswapped. And the photo screen itself must not be finishing, since leaving the chooser should bring the member back to the template rather than close both. If the chooser started `YSDetectActivity` while it was closing, that intent would be the next one and the null check would fail; in the existing test the same start is the expected one.

The second case leaves one chooser, opens another from the same photo screen and runs the full swap through it. The screen passed to `swapFace` is the fresh chooser, so the finishing check applies to the one actually used and not to the one abandoned earlier. After the merge it taps the same button and follows `YSKeepActivity`, which shows that the button has changed over to saving and not just that a picture appeared. I leave the saved file's contents to the existing test, because leaving a chooser has no bearing on the colours written out.

The new helpers are private to this class and work on the photo screen's own types. The video screen's test calls `template` with its own screen class and id, so that method keeps its name, package visibility, parameters and result. The opening comment gains a sentence about the abandoned chooser, since it otherwise describes only the machinery, and two more static assertion imports are needed.

What I rely on without having established it is that the button's label before a swap differs from 保存 and that the result view starts out hidden. Both are probably so, given that the existing comments speak of the button carrying the save label after the merge and of polling until the result is shown. If either turned out false, the completed swap would fail at its starting check, and that would itself be worth knowing.

@@ -4,10 +4,14 @@
  * that arrive on other threads. Each test starts the backend and grants the camera permission
  * first, and ends the flow afterwards. The template helper builds the launch intent from
  * PhotoAiBackend's template list, and YSVideoShowActivityTest reuses it for the video screen.
+ * Besides the completed swap, the tests leave the photo chooser early and check that the template
+ * stays as it was and can still be swapped.
  */
 package com.fenbenix.com.ui.activity.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,6 +74,32 @@
     return new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("info", info);
   }
 
+  /** Taps the action button of a screen not yet swapped, which opens the chooser for a member. */
+  private YSChooseActivity openChooser(YSPhotoShowActivity show) throws Exception {
+    show.findViewById(R.id.photo_show_button).performClick();
+    return flow.next(show, YSChooseActivity.class);
+  }
+
+  /** Goes on from the open chooser through the detect screen until the merged picture is shown. */
+  private void swapFace(YSPhotoShowActivity show, YSChooseActivity choose) throws Exception {
+    // A result that was showing already would end the wait below before any merge.
+    assertNotSwapped(show);
+    choose.findViewById(R.id.left_layout).performClick();
+    // Lets the work queued by the choose screen run before the detect screen is looked up.
+    flow.settle();
+    YSDetectActivity detect = flow.next(choose, YSDetectActivity.class);
+    // The merge result arrives on a background answer, so this polls until the result view is shown.
+    flow.waitUntil("the face merge", () -> show.findViewById(R.id.photo_show_result).getVisibility() == View.VISIBLE);
+    assertTrue(detect.isFinishing() && choose.isFinishing());
+  }
+
+  /** No result is shown, and the button does not offer to save one. */
+  private static void assertNotSwapped(YSPhotoShowActivity show) {
+    assertNotEquals(View.VISIBLE, show.findViewById(R.id.photo_show_result).getVisibility());
+    TextView button = show.findViewById(R.id.photo_show_button);
+    assertNotEquals("保存", button.getText().toString());
+  }
+
   @Test
   public void aMemberSwapsTheFaceOfAPhotoTemplateAndSavesIt() throws Exception {
     // Logged in without membership, the action button leads to the VIP screen instead of the swap.
@@ -80,16 +110,7 @@
 
     // Logging in again as a member makes the same button open the photo chooser.
     flow.logIn(true);
-    show.findViewById(R.id.photo_show_button).performClick();
-    YSChooseActivity choose = flow.next(show, YSChooseActivity.class);
-    choose.findViewById(R.id.left_layout).performClick();
-    // Lets the work queued by the choose screen run before the detect screen is looked up.
-    flow.settle();
-    YSDetectActivity detect = flow.next(choose, YSDetectActivity.class);
-    // The merge result arrives on a background answer, so the test polls until the result view is
-    // shown.
-    flow.waitUntil("the face merge", () -> show.findViewById(R.id.photo_show_result).getVisibility() == View.VISIBLE);
-    assertTrue(detect.isFinishing() && choose.isFinishing());
+    swapFace(show, openChooser(show));
     TextView button = show.findViewById(R.id.photo_show_button);
     // After the merge, the same button carries the save label and leads to the keep screen.
     assertEquals("保存", button.getText().toString());
@@ -107,6 +128,31 @@
   }
 
   @Test
+  public void leavingThePhotoChooserKeepsTheTemplateUnswapped() throws Exception {
+    flow.logIn(true);
+    YSPhotoShowActivity show = flow.start(YSPhotoShowActivity.class, template(YSPhotoShowActivity.class, 38));
+    YSChooseActivity choose = openChooser(show);
+    choose.finish();
+    flow.settle();
+    // Without a photo there is nothing to detect a face in, so no further screen opens.
+    assertNull(shadowOf(choose).getNextStartedActivity());
+    assertNotSwapped(show);
+    assertFalse(show.isFinishing());
+  }
+
+  @Test
+  public void aMemberWhoLeftThePhotoChooserCanStillSwapAndSave() throws Exception {
+    flow.logIn(true);
+    YSPhotoShowActivity show = flow.start(YSPhotoShowActivity.class, template(YSPhotoShowActivity.class, 38));
+    openChooser(show).finish();
+    flow.settle();
+    // The same button opens a fresh chooser, and that one leads to the merge.
+    swapFace(show, openChooser(show));
+    show.findViewById(R.id.photo_show_button).performClick();
+    flow.next(show, YSKeepActivity.class);
+  }
+
+  @Test
   public void theSavedScreenWithoutAMediaTypeSharesNothingToAWeChatChat() {
     // Started with no extras at all, so the keep screen has no media type.
     YSKeepActivity keep = flow.start(YSKeepActivity.class, new Intent(RuntimeEnvironment.getApplication(), YSKeepActivity.class));
